Entries marked as not enabled only look disabled in the more-menu popup. The list still treats their rows as tappable, and their toggle can still be flipped, which reports a change to the listener. Disabled entries should ignore both row taps and toggle taps.

When an entry's getEnabled() is false, getView calls setEnabled(false) on the row view. That changes how the row looks. It does not change how the list handles input. The adapter never overrides isEnabled(int) or areAllItemsEnabled(). BaseAdapter's defaults return true for every position, so the list view still treats the disabled row as selectable and clickable. The toggle button is never disabled either. Inside the getToggleVisibility() branch it is shown, gets its id and its checked state, and keeps mOnToggleChangeListener. A tap on it therefore still reaches IOnToggleChangeListener.onToggleChange with the visible position, and the caller looks that entry up and acts on it even though the entry is disabled.

The list view asks the adapter about enabled state, so the fix belongs in the adapter. isEnabled(position) maps the visible position back through getItem, exactly as getView already does, and returns that entry's getEnabled(). If getItem ever gives null, it answers false. areAllItemsEnabled() walks mItems and returns false as soon as a visible entry is disabled. Hidden entries are skipped because they are not rows. It returns true for a null list, matching getCount, which treats null as empty. I could instead check getEnabled() inside the toggle callback and drop the event there. That would leave the toggle looking active while it silently does nothing. So I disable the button itself with togglebtn.setEnabled(item.getEnabled()) on every bind, next to setChecked. A recycled button that moves from a disabled row to an enabled one then becomes active again.

Take entries A (visible, enabled), B (visible, disabled, with toggle) and C (hidden, enabled). Today isEnabled(1) is true and areAllItemsEnabled() is true, and tapping B's toggle calls onToggleChange(1, ...). With the change, isEnabled(1) is false, isEnabled(0) is true, areAllItemsEnabled() is false, and B's toggle cannot be tapped. If B were the hidden one and C were visible, areAllItemsEnabled() would be true.

Tests should pin down three things. isEnabled must follow visible positions, not raw list indices. Hidden disabled entries must not make areAllItemsEnabled() false. A rebound toggle must get its enabled state back.

@@ -98,6 +98,27 @@
         return listIndex;
     }
 
+    /**
+     * A row can be tapped only when its entry is enabled, so disabled entries ignore clicks as
+     * well as looking disabled.
+     */
+    @Override
+    public boolean isEnabled(int visibleIndex)
+    {
+        MoreBtnListItem item = (MoreBtnListItem)getItem(visibleIndex);
+        return item!=null && item.getEnabled();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        if( mItems!=null )
+            for (int a=0;a<mItems.size();a++)
+                if( mItems.get(a).getVisibility() && !mItems.get(a).getEnabled() )
+                    return false;
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -156,6 +177,8 @@
             // Binding is no tap: the listener is off while the state is set.
             togglebtn.setOnCheckedChangeListener(null);
             togglebtn.setChecked(item.getToggleState());
+            // A disabled entry's toggle cannot be flipped; set on every bind for recycled buttons.
+            togglebtn.setEnabled(item.getEnabled());
             togglebtn.setOnCheckedChangeListener(mOnToggleChangeListener);
         }
         else
